When infiniteLoop is true, ActionsRow always disables its two jump buttons, so a looping gallery offers only single steps, and getting back to the first image from the middle takes several clicks. A caller that knows how many distinct items the loop repeats should be able to pass that number as loopItemCount. The jump buttons should then go to the first and last page of the current pass through the items, and each should be disabled when that page is already showing. Callers that do not pass it, and pagers that do not loop, must keep today's behaviour.

ActionsRow receives a PagerState, a modifier and an infiniteLoop flag. The jump button at the start calls animateScrollToPage(0), and the one at the end calls animateScrollToPage(pagerState.pageCount - 1). Both have !infiniteLoop as the first half of their enabled condition, so in a looping pager they are disabled on every page. The header comment says the same, and adds that the two step buttons stay enabled on every page in that mode.

Disabling them is reasonable with the information the row has now. A looping pager is probably built with a very large page count, with each page index mapped back to an item by a remainder. Page 0 and page pageCount - 1 are then only the ends of that large range, and scrolling to them would carry the user far away from the current position. What the user means by the start is the first item, and the row has no way to know which page shows it, because nothing tells it how many items one pass contains.

So the missing piece is that one number. I add loopItemCount as an Int parameter with a default of 0, where 0 means that the count is unknown. It goes last in the parameter list, so calls that pass the existing three arguments by position or by name still compile. The default keeps their result as well: with infiniteLoop true and loopItemCount 0, the new canJump value is false and both jump buttons stay disabled.

I considered having the caller pass two target pages or two callbacks instead. That would move the remainder arithmetic and the enabled conditions into every caller, while the row already owns both decisions for the pager that does not loop. Treating pageCount as the item count is no option either, since in a looping pager it describes the repeated range and not one pass. A single count is the smallest thing that the caller has to supply.

I call one pass through the items a round. Its first page is currentPage - currentPage % roundSize, and its last page lies roundSize - 1 pages further on. This assumes that the round boundaries fall on multiples of the item count, which holds when a page shows the item at page % loopItemCount. A caller that maps pages with some other offset would get jumps to the wrong item, so the parameter documentation has to state this assumption. Whether the present callers map pages this way still has to be checked before any of them passes the count.

Take a looping pager with pageCount 1000, five items and currentPage 502. Under the present lines both jump buttons are disabled, because !infiniteLoop is false. With loopItemCount 5, the remainder of 502 is 2, so the round starts at page 500 and ends at page 504. Both buttons are enabled, and each scrolls by two pages. On page 500 the start button is disabled and the end button still works, and on page 504 it is the other way round.

The last round may be incomplete. With pageCount 1000 and seven items, page 997 belongs to the round that starts at page 994, and a full round would end at page 1000, which does not exist. The end target therefore has to stop at the pager's last page, 999. I compare distances from the round's start, 6 against 5 here, and add the smaller one. Adding first and clamping afterwards could overflow an Int when the pager is created with Int.MAX_VALUE pages and the user is close to its end.

When the pager does not loop, loopItemCount must have no effect. roundSize is 0 in that case, so the first page is 0 and the last page is pageCount - 1, exactly the targets in use now. On page 3 of 5 the start button still goes to page 0 and the end button to page 4, and the comparisons in enabled come out as before. An empty pager gives -1 as its last page, as the present expression does, so the end button remains disabled there.

A count of zero with infiniteLoop set is a realistic input, for example while a list of images is still empty. It must never reach the remainder operation, because dividing by zero throws an ArithmeticException. The helpers only use the remainder when roundSize is greater than 0, and canJump requires loopItemCount to be greater than 0. A negative count therefore also behaves like an unknown one, and I see no need for a separate argument check.

The targets are computed by two private extension functions on PagerState, which serve both onClick and enabled, so the two cannot disagree about where a round ends. The click handler computes its target inside the launched coroutine, from the page that is current at that moment, rather than capturing a value from composition. The enabled conditions already read currentPage during composition, so they introduce no new kind of state read. The header comment and the comments on both jump buttons describe the old rule and have to change with it.

A test should pin down the looping pager with a count: both targets from the middle of a round, the disabled button at each end of it, and the shortened last round. It should also confirm that a looping pager without a count, or with a count of 0, keeps both jump buttons disabled. Finally, a pager that does not loop should behave the same whether or not loopItemCount is passed.

@@ -1,9 +1,11 @@
 /*
  * Four icon buttons drive a shared PagerState: jump to the first page, step back one, step forward
  * one and jump to the last page. Each click launches the animated scroll as a coroutine, because
- * animateScrollToPage is a suspend function. When infiniteLoop is true, the two jump buttons are
- * disabled and the two step buttons stay enabled on every page. Otherwise each button is enabled
- * by the current page's distance from the pager's ends.
+ * animateScrollToPage is a suspend function. When infiniteLoop is true, the two step buttons stay
+ * enabled on every page. The two jump buttons are then disabled, unless loopItemCount tells how
+ * many pages make up one round of the loop; in that case they move to the first and last page of
+ * the current round. Without infiniteLoop each button is enabled by the current page's distance
+ * from the pager's ends.
  */
 package com.galtanix.ui.image
 
@@ -23,29 +25,44 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
+/**
+ * Buttons that move [pagerState] by one page or to the first or last page.
+ *
+ * @param infiniteLoop whether the pager repeats its items, so that stepping never reaches an end.
+ * @param loopItemCount the number of distinct items that a looping pager repeats. The jump buttons
+ * then stay within the current round of items. This expects a page to show the item at
+ * `page % loopItemCount`. With 0 the count is unknown and a looping pager has no jump buttons
+ * enabled. Ignored when [infiniteLoop] is false.
+ */
 @Composable
 fun ActionsRow(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     infiniteLoop: Boolean = false,
+    loopItemCount: Int = 0,
 ) {
     // The remembered scope survives recomposition and is cancelled when ActionsRow leaves
     // composition, which also stops a scroll still in flight.
     val scope = rememberCoroutineScope()
+    // A round is one pass through the items of a looping pager. With 0 the whole pager counts as a
+    // single round.
+    val roundSize = if (infiniteLoop) loopItemCount else 0
+    // A looping pager with an unknown item count has no start or end to jump to.
+    val canJump = !infiniteLoop || loopItemCount > 0
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Enabled only when not looping and not already on page 0; on page 3 of 5 it animates back
-        // to page 0.
+        // Without looping, page 3 of 5 animates back to page 0. In a loop of 5 items, page 502
+        // animates back to page 500, where the button is disabled.
         IconButton(
             onClick = {
                 scope.launch {
-                    pagerState.animateScrollToPage(0)
+                    pagerState.animateScrollToPage(pagerState.firstPageOfRound(roundSize))
                 }
             },
-            enabled = !infiniteLoop && pagerState.currentPage > 0,
+            enabled = canJump && pagerState.currentPage > pagerState.firstPageOfRound(roundSize),
         ) {
             Icon(
                 imageVector = Icons.Rounded.KeyboardDoubleArrowLeft,
@@ -84,14 +101,15 @@
             )
         }
 
-        // The target is pageCount - 1; with 5 pages that is page 4.
+        // Without looping the target is pageCount - 1; with 5 pages that is page 4. In a loop of 5
+        // items, page 502 animates forward to page 504.
         IconButton(
             onClick = {
                 scope.launch {
-                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
+                    pagerState.animateScrollToPage(pagerState.lastPageOfRound(roundSize))
                 }
             },
-            enabled = !infiniteLoop && pagerState.currentPage < pagerState.pageCount - 1,
+            enabled = canJump && pagerState.currentPage < pagerState.lastPageOfRound(roundSize),
         ) {
             Icon(
                 imageVector = Icons.Rounded.KeyboardDoubleArrowRight,
@@ -100,3 +118,21 @@
         }
     }
 }
+
+/**
+ * The first page of the round that holds the current page, or page 0 without a [roundSize].
+ */
+private fun PagerState.firstPageOfRound(roundSize: Int): Int =
+    if (roundSize > 0) currentPage - currentPage % roundSize else 0
+
+/**
+ * The last page of the round that holds the current page, or the pager's last page without a
+ * [roundSize]. A round that the pager cuts short also ends at the pager's last page.
+ */
+private fun PagerState.lastPageOfRound(roundSize: Int): Int {
+    val pagerEnd = pageCount - 1
+    if (roundSize <= 0) return pagerEnd
+    val roundStart = firstPageOfRound(roundSize)
+    // Comparing distances instead of pages avoids an overflow near the end of a huge pager.
+    return roundStart + minOf(roundSize - 1, pagerEnd - roundStart)
+}
